When the user opens the route builder from a screen whose own intent carries no route, the builder's intent still arrives with a route entry whose value is null. Anything that asks whether a route was supplied is told yes, so "start a new route" cannot be told apart from "continue this route" by the presence of the extra.

The builder's intent should carry a route only when the calling screen really has one. A caller that does have a route must see it forwarded exactly as today, with results still returning to the same fragment.

pickLocations reads a UserRoute from the intent of the fragment's activity and puts whatever it gets onto the new intent under USER_ROUTE_BUNDLE_ID. getParcelableExtra answers null when the key is missing, and nothing stands between that answer and putExtra. The javadoc above the method even states the consequence: a caller without a route produces a null extra under the same key. That is written down as behaviour, but I read it as the defect itself.

The trouble is that an Intent treats a null value and a missing key differently. putExtra with a null Parcelable still creates the entry in the extras bundle, so hasExtra on that key answers true afterwards. Only someone who fetches the value and compares it with null learns that there is no route. The method is meant to forward a route, and in this case it announces one that does not exist.

Take a fragment whose activity was started with a plain intent, no extras at all. Under the present lines route is null, the new intent gets USER_ROUTE_BUNDLE_ID mapped to null, hasExtra returns true and getParcelableExtra returns null. Under the new lines the put is skipped, so hasExtra returns false and getParcelableExtra still returns null. With an activity whose intent holds a route of, say, three points, both versions put that same UserRoute on the new intent, and both questions get the same answers as before.

The tempting short form is to ask the caller's intent hasExtra and copy only when it says yes. I don't want that, because it trusts the very signal that is wrong here. An activity may itself have been started with the key present and a null value, and the check would then pass the null along to the next screen. Testing the fetched route covers both the missing key and the key with a null value, and it needs only one read. Copying all of the caller's extras across would be worse still, since it would send unrelated data to the route builder.

I also want the construction to sit in a private method of its own, pickLocationsIntent, beside pickLocationIntent. The single-location picker already separates building the intent from starting it, and the condition reads better there than in the middle of the launch code. The new method takes an Activity and not a Context because it needs getIntent. pickLocations then only obtains the intent and calls startActivityForResult on the fragment, so the request code and the receiver of the result do not change. Its public signature stays as it is too, which matters because WhereToFragment calls it with itself and a request code.

One side effect deserves care. When there is no route, the new intent now has no extras from this method, so getExtras on it can return null where it used to return a bundle holding one null entry. A receiver that reads the route with getParcelableExtra gets null either way. One that goes through getExtras and dereferences the result without checking would now fail, so CreateRouteOnMapActivity still has to be checked for that. Probably it uses the direct getter, as this method does on the caller's side, but I would confirm it before relying on the change.

Two comments become inaccurate and have to move with the code. The javadoc on pickLocations promises the null extra, so it should now say that the extra is left out when there is no route. The description at the top says the route found in the calling activity's intent is forwarded, without saying what happens when none is found, and a short addition settles that. In the new method I want a comment explaining why the value is tested and not the key, since otherwise someone may later simplify it into the hasExtra form.

A test should start pickLocations from a fragment in three situations: the activity's intent has no route key, it has the key with a null value, and it has a real route. In the first two, the started intent should answer false to hasExtra for USER_ROUTE_BUNDLE_ID. In the third, it should carry the route unchanged. Each case should also confirm that the target is CreateRouteOnMapActivity and that the request code is the one passed in.

@@ -3,7 +3,8 @@
  * starts them from either an Activity or a Fragment so that results return to whichever one
  * started them. Picker intents can carry a preselected Place, and the move variant also adds a
  * label under the actionText extra. pickLocations forwards the route found in the calling
- * activity's own intent to the route builder.
+ * activity's own intent to the route builder; without such a route the builder's intent carries
+ * no route extra at all.
  */
 package com.garmin.android.apps.outdoor.map;
 
@@ -23,19 +24,12 @@
 public class MapActivitiesHelper {
 
     /**
-     * The route extra is forwarded unchanged; if the caller's intent has none, the new intent
-     * receives a null extra under the same key.
+     * Starts the route builder. A route in the calling activity's intent is forwarded unchanged;
+     * if there is none, the route extra is left out, so that its presence always means that
+     * there is a route to continue.
      */
     public static void pickLocations(Fragment fragment, int requestCode) {
-        Intent intent =
-                new Intent(fragment.getActivity(), CreateRouteOnMapActivity.class);
-        UserRoute route =
-                (UserRoute) fragment.getActivity()
-                        .getIntent()
-                        .getParcelableExtra(
-                                CreateRouteOnMapActivity.USER_ROUTE_BUNDLE_ID);
-        intent.putExtra(CreateRouteOnMapActivity.USER_ROUTE_BUNDLE_ID, route);
-
+        Intent intent = pickLocationsIntent(fragment.getActivity());
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -67,6 +61,25 @@
                         requestCode,
                         selected);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Takes an Activity rather than a Context because the route comes from the activity's own
+     * intent.
+     */
+    private static Intent pickLocationsIntent(Activity activity) {
+        Intent intent = new Intent(activity, CreateRouteOnMapActivity.class);
+        UserRoute route =
+                (UserRoute) activity.getIntent()
+                        .getParcelableExtra(
+                                CreateRouteOnMapActivity.USER_ROUTE_BUNDLE_ID);
+        // Test the value, not the key: the caller's intent may hold the key with a null route,
+        // and a null extra put here would still make hasExtra report a route.
+        if (route != null) {
+            intent.putExtra(CreateRouteOnMapActivity.USER_ROUTE_BUNDLE_ID,
+                            route);
+        }
+        return intent;
     }
 
     private static Intent pickLocationIntent(Context context, int requestCode) {
